A moment's position is held as two independent nullable coordinates, and nothing in the moment says whether it actually has a usable position. Code that shows a moment on a map has to repeat its own null handling, and it usually turns a missing coordinate into 0.0. That makes "no position" look like a real point, and a moment holding only one coordinate or an out-of-range value goes unnoticed. The moment should be able to say whether it has a valid position, and offer a way to set or clear both coordinates together.

Today the moment stores `latitude` and `longitude` as two separate `Double` fields. Each has its own plain setter that stores whatever it is given. The header comment says that nothing here checks or derives a value. The field comment says that nothing ties the coordinates to the free-text `location` or checks coordinate ranges. So the class makes no claim about whether the pair forms a position, and every reader of a moment has to decide that for itself.

The program's own use shows the cost. The moment holder reads each coordinate and falls back to 0.0 when it is null, so `getLatitude() == null ? 0.0 : ...`. Nearby it also reads the raw `Double` values. Take a moment that only has a tag set, as the feed test builds one. Both getters return null, and that holder code gets latitude 0.0 and longitude 0.0. Those values look exactly like a moment placed at the equator on the prime meridian. Nothing lets a caller ask the simpler question first: does this moment have a position worth showing at all?

I want a query on the moment itself that answers this. `hasCoordinates()` returns true only when both fields are non-null and each lies in its geographic range: latitude from -90 to 90 and longitude from -180 to 180, both ends included. I name it with `has` on purpose. An `is`- or `get`-prefixed accessor would probably be picked up as a new bean property when the class is serialised over REST. That would quietly add a field to what the server and client exchange, and the exchanged shape must not change. For the same reason the range bounds are `private static final` constants. Static fields are ignored by the usual field- and getter-based JSON mapping, so they add nothing to the wire format.

The second gap is that the two halves can drift apart. One setter can be called without the other, leaving a moment with a fresh latitude and a stale longitude, and clearing a position takes two calls. A `setCoordinates(Double, Double)` that assigns both in one step handles setting and clearing, with null and null meaning "no position". It takes two arguments, so it is not a bean setter and does not affect mapping either. I leave `setLatitude` and `setLongitude` exactly as they are. The test and the mapping code call them, and they must keep storing any value, including out-of-range ones. I also considered validating inside the setters or in `setCoordinates`. That would throw on data that deserialises fine today, and it would break the contract that every field is a plain holder. So the check lives only in the query.

On edge cases, the range test uses `>=` and `<=` on the unboxed values. NaN fails every comparison, so a NaN coordinate gives false without special handling, and so do infinities. The boundaries themselves, ±90 and ±180, count as valid. The null checks come first in the `&&` chain, so unboxing only happens once both are known to be non-null. The comment says the coordinates are BD-09. That datum's offset is small, so the plain geographic bounds are still the right sanity limits. The check does not try to confirm the datum, because nothing in the class could know it.

Two comments become false once this exists, and I rewrite both. The header's "Nothing here checks or derives a value" now points to `hasCoordinates()` as the one check. The latitude field comment keeps the statement that nothing ties the coordinates to `location`, but now names where the range check happens and that `setCoordinates()` sets or clears both at once.

For concrete values, the "placed" moment in the feed test has latitude 22.5465 and longitude 113.9587, so `hasCoordinates()` gives true. Under the present code there is no way to ask, and a caller only sees two non-null doubles. The tagged-only moment gives false, where today the holder turns it into 0.0 and 0.0. A moment with latitude 22.5465 and longitude 213.9 also gives false, because 213.9 is above 180. Calling `setCoordinates(null, null)` on the placed moment makes both getters return null and the query return false.

A test should pin down these points: true for the placed example, false when either coordinate is null, false for NaN and for values just outside each bound, and true exactly at ±90 and ±180. It should also check that `setCoordinates` replaces both values and clears both with nulls, and that the plain setters still store out-of-range values unchanged. Callers can adopt the query later. Nothing they do today changes.

@@ -1,8 +1,8 @@
 /*
  * Holds one enterprise moment as exchanged over REST: its text and place, its creator's details, a
  * tag, an edit flag and its attachments. Each field is a nullable wrapper behind a plain getter
- * and setter pair. Nothing here checks or derives a value, so any field may be null until it is
- * set.
+ * and setter pair, so any field may be null until it is set. The only check is on the position:
+ * hasCoordinates() tells whether latitude and longitude are both set and within range.
  */
 package com.taltevo.officeauto.rest.enterprisemoment;
 
@@ -12,12 +12,20 @@
 
 /** One enterprise moment; latitude and longitude are BD-09. */
 public class MomentDTO {
+    /** Bounds a latitude must lie within to count as a usable position. */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /** Bounds a longitude must lie within to count as a usable position. */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private Long id;
     private String content;
     private String location;
     /**
-     * Kept apart from the free-text location; nothing here ties the two together or checks
-     * coordinate ranges.
+     * Kept apart from the free-text location; nothing ties the coordinates to it. The plain
+     * setters store any value, including out-of-range ones; hasCoordinates() is where the pair
+     * is checked, and setCoordinates() sets or clears both at once.
      */
     private Double latitude;
     private Double longitude;
@@ -80,6 +88,25 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together, so a moment is never left holding one half of an old
+     * position. Passing null for both clears the position. No range check is made here.
+     */
+    public void setCoordinates(Double latitude, Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Whether this moment carries a usable position: both coordinates are set, neither is NaN,
+     * and each lies within its range. A moment with only a free-text location gives false.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null
+                && latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     public String getCreatorName() {
         return creatorName;
     }
